Code that shows game statistics usually knows which mode it is showing (computer, luandou, match or rank) only at run time, yet the key constants give it no way to go from a mode to that mode's Total, Victories, Defeats, VictoryRate and UpdateTime fields. Each caller has to branch over the modes by hand or glue key names together from strings, and a typo there silently reads a missing field. The key constants should offer one lookup from a mode name to its five statistic keys, in a fixed order. It should give a clear "no such group" answer for anything else.

The Game nested class lists the statistic keys flat. The computer, luandou, match and rank groups each have a Total, Victories, Defeats, VictoryRate and UpdateTime key. The historyRank group has Total, Victories, Defeats and a key ending in "Rate", with no update-time key. The doc comment on Game already spells out this regularity, but nothing in the class uses it. A screen that is handed the mode "luandou" and wants its five fields has to name luandouTotal, luandouVictories and so on itself. The alternative is "luandou" + "Total", which the compiler never checks and which breaks quietly if a group ever departs from the pattern.

I want a single static lookup on Game that takes a mode name and returns that mode's five keys in the documented order. That makes the key constants the one place that knows which keys belong together. There is an obstacle. Game is declared as a plain inner class, and an inner class cannot declare static methods, only compile-time constants. UserData and Requirement are already static nested classes, so making Game static as well fits the file. Every existing use such as Keys.Game.rank reads a constant through the class name, and that still compiles the same way. The comment above UserData says exactly which classes are static and which are inner, so it has to be rewritten, or it becomes false once Game moves to the static side.

For the mode names I add four string constants to Game: "computer", "luandou", "match" and "rank". The lookup compares its argument against these. Callers can then pass a constant instead of a bare literal. These names only exist as arguments on the client side and are never put into a message, so the wire format does not change. All the existing key values stay exactly as they are. One of the new names, "rank", happens to equal Game.rank and Requirement.rank. That is harmless, because it is never used as a JSON field name in this role.

I considered building the keys by string concatenation from the mode prefix. That would accept any prefix, including a misspelt one, and return keys that do not exist, which is the failure this lookup is meant to stop. So the method checks each mode explicitly and returns an array built from the existing constants. Unknown names get null. I also considered public static final arrays per mode. Arrays are mutable, though, and one caller writing into one would corrupt it for every other caller. A fresh array on each call avoids that at trivial cost.

historyRank is the awkward case. It has only four keys, and its rate key is named differently. I could return a four-element array for it, but then the caller could no longer rely on index 4 being the update time, or on the length being five. I leave historyRank out and document that the lookup returns null for it. A null argument is safe too, because each comparison calls equals on the constant, so a null mode simply falls through to null.

Here are two examples. With mode "luandou", code today has nothing to call and must list luandouTotal, luandouVictories, luandouDefeats, luandouVictoryRate and luandouUpdateTime by hand. With the new method it gets the array {"luandouTotal", "luandouVictories", "luandouDefeats", "luandouVictoryRate", "luandouUpdateTime"}. With mode "rank" it gets {"rankTotal", "rankVictories", "rankDefeats", "rankVictoryRate", "rankUpdateTime"}. Note that rankDetail, rankVictoryScore and the bare rank key are not part of that group. With "historyRank", "Match" in a different case, or null, it returns null.

Nothing outside the file needs to change. Requests keep putting Keys.hashCode, Keys.UserData.user_id and Keys.user_ids under the same strings, and Game's members are still reached the same way. I also have to rewrite the Game doc comment so that it mentions the lookup and its treatment of historyRank.

A test should check the following. Each of the four mode constants yields five keys equal, in order, to the matching Total, Victories, Defeats, VictoryRate and UpdateTime constants. "historyRank", an unknown string and null all give null. Two calls return distinct arrays, so that writing into one result does not change what the next call returns.

@@ -29,9 +29,9 @@
     public static final String fileTransferType = "fileTransferType";
 
     /**
-     * UserData and Requirement are static nested classes, while File, Chat, App, Search and Game
-     * are inner classes; the difference doesn't matter here because their compile-time constants
-     * are read through the class name.
+     * UserData, Game and Requirement are static nested classes, while File, Chat, App and Search
+     * are inner classes; the difference doesn't matter for their compile-time constants, which
+     * are read through the class name, but Game has to be static to offer its static lookup.
      */
     public static class UserData {
         /**
@@ -86,9 +86,15 @@
     /**
      * The computer, luandou and match groups, and the rank group, each follow one
      * Total/Victories/Defeats/VictoryRate/UpdateTime pattern; the historyRank group has no
-     * update-time key, and its rate key ends in "Rate".
+     * update-time key, and its rate key ends in "Rate". statKeys maps a mode name to the five
+     * keys of its group; historyRank has no such group there.
      */
-    public class Game {
+    public static class Game {
+        public static final String modeComputer = "computer";
+        public static final String modeLuandou = "luandou";
+        public static final String modeMatch = "match";
+        public static final String modeRank = "rank";
+
         public static final String gameIcon = "gameIcon";
         public static final String historyRankTotal = "historyRankTotal";
         public static final String historyRankVictories = "historyRankVictories";
@@ -126,6 +132,27 @@
 
         public static final String freHeros = "freHeros";
         public static final String freHerosSite = "freHerosSite";
+
+        /**
+         * Returns the Total, Victories, Defeats, VictoryRate and UpdateTime keys of one game mode,
+         * in that order, as a new array, or null if mode is not one of the mode names above.
+         */
+        public static String[] statKeys(String mode) {
+            if (modeComputer.equals(mode)) {
+                return new String[] {computerTotal, computerVictories, computerDefeats,
+                        computerVictoryRate, computerUpdateTime};
+            } else if (modeLuandou.equals(mode)) {
+                return new String[] {luandouTotal, luandouVictories, luandouDefeats,
+                        luandouVictoryRate, luandouUpdateTime};
+            } else if (modeMatch.equals(mode)) {
+                return new String[] {matchTotal, matchVictories, matchDefeats,
+                        matchVictoryRate, matchUpdateTime};
+            } else if (modeRank.equals(mode)) {
+                return new String[] {rankTotal, rankVictories, rankDefeats,
+                        rankVictoryRate, rankUpdateTime};
+            }
+            return null;
+        }
     }
 
     /**
